An Ethernet device keeps handing out the cluster details it worked out on the first request. If the address, port, user name or state of a cluster later changes in the device's config, getClusters() still returns the old values, so anyone asking for cluster state can be shown something that is no longer true. Requests should reflect the config as it stands now, while repeated requests with nothing changed still return the same cluster objects. A request that fails midway must also not leave a partly filled array behind for the next caller.

getClusters() builds its array only when the clusters field is null. Each Cluster receives an address, a port, a user name, a state string and a status string, all taken from the config at that moment. Once the field is set, nothing in the method looks at the config again, and the existing comment says outright that later changes to the cluster state do not show up. For the address and the user name that may rarely matter, but state and status are exactly the values one expects to move during the life of a device.

A concrete case shows it. Suppose the config holds the user name "admin" for cluster0 when getClusters() is first called, and the same config object later holds "operator". Under the present lines the second call finds a non-null field and returns the array whose first element was made with "admin". Under the new lines the second call collects the values again, finds "operator" where "admin" was recorded, and returns a new array whose first element is made with "operator". The same happens when the value from getCluster0_state() changes: today the old state and status strings stay, afterwards both are derived afresh.

The simplest cure is to drop the cache and build two Cluster objects per call. I don't want that, because the present method gives repeated callers the same array and the same objects, and other code may well lean on that identity, for instance to keep a selection. So I keep the reuse and make it conditional: the device remembers which config values the current clusters were built from and rebuilds only when those values differ from what the config says now.

Comparing against the Cluster objects themselves would be another route, but it would depend on accessors that this code does not use, and it would mix up a change in the config with any change someone makes to a Cluster. Recording the inputs is more direct. There are four per cluster: address, port, user name and the state value. State and status both come from that one state value through getStateString and getStatusString, so listing it once covers both. A List made with Arrays.asList compares element by element, copes with null entries, and boxes the port if it is a primitive. This assumes that the state is a plain value and not an object altered in place, which is probably so given how it is passed to the two string methods.

The order of work inside the rebuild matters. I collect the values first and create the clusters after that. If the config changes between the two steps, the recorded list is older than the clusters, so the next call sees a difference and builds again, which costs a little but corrects itself. Doing it the other way round could record new values beside old clusters, and the stale result would then stick until some further change. The method takes no lock today and I don't add one, since the header mentions a background thread in ESSStorageDevice and I would have to check its locking first. Two rebuilds that overlap exactly while the config changes could still pair the wrong array and list, so that remains a narrow limit.

The second weakness sits in the same lines. The present code stores the new array in the field and only then fills the slots. If serverConfig is null on the first request, the call fails with a NullPointerException at the first getter, yet the field already holds an array of empty slots, and the next call returns that array as if all were well. With the new lines the array is filled in a local variable and stored only when complete, so that situation fails the same way on every call instead of passing null elements on. If a config disappears after the clusters were built, the existing clusters are still returned, as they are today.

Each rebuild makes a new array and does not overwrite the old one. A caller that is still walking through an earlier array therefore sees a consistent pair of clusters, and gets the newer pair when it asks again. The price is that both Cluster objects are replaced even when only one side changed. If any caller alters a Cluster it was given, that alteration is lost on a rebuild; this still has to be checked, though I think it unlikely.

Callers need no change. The add, modify and update tasks each create a device from a config through the constructor, whose signature I leave alone, and getClusters() keeps its signature too. The header sentence about building once and reusing becomes false, so it has to say when the reuse ends.

A test should pin down four things: two calls on an untouched config return the same array; changing each of the eight values in turn gives a new array; the array obtained before the change keeps its old elements; and a first request without a config fails on the second attempt as well as the first. Changing the values one at a time matters most, because a value missing from the recorded list would silently bring the stale result back.

@@ -1,9 +1,13 @@
 /*
  * Adapts an ESSServerConfig into the two Cluster objects of an Ethernet-attached ESS device and
  * into a readable summary string, while path discovery and its background thread come from
- * ESSStorageDevice. The clusters are built from the config on first request and then reused.
+ * ESSStorageDevice. The clusters are built from the config on first request and then reused until
+ * one of the cluster values in the config changes.
  */
 package com.ibm.storage.csm.gui.hw;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ess.ESSServerConfig;
 
@@ -13,6 +17,9 @@
 public class EthernetESSStorageDevice extends ESSStorageDevice {
     /** The clusters of this device */
     private Cluster[] clusters = null;
+
+    /** The config values that the current clusters were built from */
+    private List<Object> clusterValues = null;
 
     /**
     * Constructor
@@ -30,17 +37,24 @@
     * {@inheritDoc}
     */
     public Cluster[] getClusters() {
-        // The array is built once and cached, and each Cluster copies its values when it is made,
-        // so later changes to the config's cluster state do not show up here.
-        if (clusters == null) {
-            clusters        =   new Cluster[NUMBER_OF_CLUSTERS];
-            // The cast relies on serverConfig being the ESSServerConfig that the constructor
-            // accepts.
-            ESSServerConfig config = (ESSServerConfig)serverConfig;
+        // Each Cluster copies its values when it is made, so the array is reused only while the
+        // config still holds the values it was built from. The cast relies on serverConfig being
+        // the ESSServerConfig that the constructor accepts.
+        ESSServerConfig config = (ESSServerConfig)serverConfig;
+        // Without a config there is nothing to compare with, and clusters built earlier are kept.
+        if (clusters == null || (config != null && !readClusterValues(config).equals(clusterValues))) {
+            // The values are collected before the clusters are made. If the config changes in
+            // between, the next call sees a difference and builds the clusters again.
+            List<Object> values = readClusterValues(config);
+            // A new array is filled completely before it is stored, and an array that a caller
+            // already holds keeps its contents.
+            Cluster[] current = new Cluster[NUMBER_OF_CLUSTERS];
             // State and status are both derived from the same cluster state value, through
             // getStateString and getStatusString.
-            clusters[0]     =   new Cluster("cluster0", config.getCluster0_IpAddress(), config.getCluster0_portNumber(), config.getCluster0_username(), getStateString( config.getCluster0_state() ) , getStatusString( config.getCluster0_state() ) );
-            clusters[1]     =   new Cluster("cluster1",  config.getCluster1_IpAddress(), config.getCluster1_portNumber(), config.getCluster1_username(), getStateString( config.getCluster1_state() ) , getStatusString( config.getCluster1_state() ) );
+            current[0]      =   new Cluster("cluster0", config.getCluster0_IpAddress(), config.getCluster0_portNumber(), config.getCluster0_username(), getStateString( config.getCluster0_state() ) , getStatusString( config.getCluster0_state() ) );
+            current[1]      =   new Cluster("cluster1",  config.getCluster1_IpAddress(), config.getCluster1_portNumber(), config.getCluster1_username(), getStateString( config.getCluster1_state() ) , getStatusString( config.getCluster1_state() ) );
+            clusters        =   current;
+            clusterValues   =   values;
         }
 
         return clusters;
@@ -84,4 +98,21 @@
 
         return b.toString();
     }
+
+    /**
+    * Collects the config values that go into the clusters. Every value that getClusters() passes
+    * to a Cluster has to be listed here, otherwise a change to it goes unnoticed.
+    *
+    * @param config
+    * @return the values of both clusters, always in the same order
+    */
+    private List<Object> readClusterValues(ESSServerConfig config) {
+        // State and status of a cluster come from the same value, so it is listed once.
+        return Arrays.asList(new Object[] {
+            config.getCluster0_IpAddress(), config.getCluster0_portNumber(),
+            config.getCluster0_username(), config.getCluster0_state(),
+            config.getCluster1_IpAddress(), config.getCluster1_portNumber(),
+            config.getCluster1_username(), config.getCluster1_state()
+        });
+    }
 }
